Three of the four home service calls (the category tree, the branch areas and the service banner config) silently swallow request failures. When the network call fails or the server reports an error, the caller's callback never hears about it. Screens waiting on these results cannot stop a loading state, show a message or offer a retry; they just wait forever. Every call should report a failed request to the caller's error handler, the way the product list call already does. Successful responses should be delivered exactly as they are today.

Each method in the model subscribes to its request with an inner BaseSubscriber and then hands the outcome to the callback the caller passed in. On the success path every method does some normalising. getCategoryComplexTree keeps only categories with a non-empty children list. branchArea and moreServiceProductList turn a null list into an empty one. getConfigByCode drops a null banner. The failure path differs between them. Only moreServiceProductList has an onError body, which is `callback.onError(e)`. The other three have an empty onError override, so the ResponeThrowable is caught there and goes nowhere.

The class Javadoc describes this as intended: "On a request error the callback is not called, except that moreServiceProductList passes it to onError". I still read it as a defect and not a design. BaseSubscriber forces every caller to implement onError. The callers pass full BaseSubscriber objects, for example the banner and branch-area subscribers created for the service product screen. Those onError implementations can never run today. A screen that shows a spinner until the category tree or the branch list arrives has no signal that ends it on failure. Nothing in the model records the failure either, because the class holds no state.

The fix is to make the three empty onError overrides forward the throwable to the caller, in the same way moreServiceProductList already does: `callback.onError(e)`. I considered mapping a failure to an empty result, calling `callback.onResult(new ArrayList<>())` for the two list calls. That would blur "the server returned nothing" with "the request failed". It would also give nothing sensible for the banner call, which has no empty value. Forwarding the original ResponeThrowable keeps the error code and message for the caller. It also matches the one method that already gets this right, so all four calls behave the same.

I leave the success paths alone. The children filter in getCategoryComplexTree, the null-to-empty-list handling and the dropped null banner all stay exactly as they are. The request arguments, including the fixed "330212" code and the "SERVICE_BANNER" key, stay too. The null-banner case in getConfigByCode still never calls the callback, and its comment says so. That is a separate question from request failures, and building a throwable for it would mean guessing at ResponeThrowable's constructor. So I do not touch it here.

Two comments become false and have to be rewritten. The class Javadoc must now say that a failed request reaches the callback's onError in every call. The moreServiceProductList Javadoc opens with "Unlike the other three calls, this one forwards failures", which is no longer unlike anything. I reword it to say that, like the other three calls, it forwards failures, so its callers receive onError as well as onResult.

Callers will notice the change, and that is the point. Their onError implementations start to run on failures for getCategoryComplexTree, branchArea and getConfigByCode. I expect most of them are empty or only hide a progress view, because until now they were dead code. It is still worth checking the service product screen and the home service fragment, in case one of them assumed the method never fires and does something heavy there. The product list path does not change at all.

Take an example. Suppose the branch-area request fails with a network error. Today the inner subscriber's onError receives the ResponeThrowable and returns, and the caller's subscriber gets neither onResult nor onError. With the fix, the caller's onError receives that same ResponeThrowable object. A success path stays the same. If the category tree comes back as three categories with 3, 0 and null children, onResult still delivers a one-element list holding the first category, in both versions.

A test should stub the API service so each of the three requests emits an error. It should then assert that the passed callback's onError is called once with the same throwable and that onResult is never called. A second group should pin down the unchanged success paths. A null list should give an empty list for the category and branch calls, the children filter should keep server order, and a null banner should produce no callback at all.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Each call sends the user token and hands its result to the callback. On a request error the
- * callback is not called, except that moreServiceProductList passes it to onError.
+ * Each call sends the user token and hands its result to the callback. On a request error every
+ * call passes the throwable on to the callback's onError, so callers can stop waiting.
  */
 public class HomeServiceModel extends BaseViewModel {
 
@@ -59,7 +59,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        callback.onError(e);
                     }
                 });
     }
@@ -82,14 +82,14 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        callback.onError(e);
                     }
                 });
     }
 
 
     /**
-     * Unlike the other three calls, this one forwards failures, so its callers receive onError as
+     * Like the other three calls, this one forwards failures, so its callers receive onError as
      * well as onResult.
      */
     public void moreServiceProductList(String categoryId,BaseSubscriber<List<ShopProductEntity>> callback){
@@ -127,7 +127,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        callback.onError(e);
                     }
                 });
     }
